The sports record screen trusts the "type" extra from its intent without checking it. If a caller passes a negative number or one past the last title, the screen still keeps that value as the sport type. No matching tab exists, so the first tab stays highlighted while later loads ask for a category that isn't there.

Separately, even a valid type such as 2 first draws tab 0 as the selected one until the deferred selection runs.

Unknown types should fall back to the first tab. The tab drawn as selected should always match the type actually used for loading.

Today initView builds the tabs first and reads the "type" extra only afterwards. The extra goes straight into sportType, with 0 as the fallback when it is absent. A SelectTabTask is then posted onto the tab layout, and it looks the tab up with getTabAt(activity.sportType). While the tabs are built, the bold style and the visible indicator go to whichever position equals selectedTabIndex. Nothing in initView assigns that field, so it is still its default 0.

That leaves two problems. The first is that the extra is never checked against the number of titles. TabLayout.getTabAt returns null for an index below 0 or at or past the tab count, so for such a value the posted task probably finds no tab and selects nothing. No tab-selected callback fires, so SportsTabSelectedListener never corrects sportType. It keeps the bad value. LoadRecordsBlock passes activity.sportType to the view model's loadRecords on every refresh and load-more, so the list is fetched for a category no tab represents, while tab 0 looks selected.

The second problem is that even a valid type, say 2, first draws tab 0 bold with its indicator. Tab 2 only takes over once the posted selection runs.

My plan is to read and validate the extra before the loop over titles. The valid range is 0 up to, but not including, titles.size() from the view model. Any value outside it falls back to 0, the same value the code already uses when the extra is missing. Then I assign the result to both sportType and selectedTabIndex, so the loop styles the right tab from the start.

The range check goes into a small private static helper next to loadRecords. It takes the requested value and the tab count, which keeps initView readable and makes the rule obvious. The old read after the loop goes away along with its comment, because sportType is now set earlier. The javadoc on selectedTabIndex also has to change, since it claims the field stays 0 unless changed before initView runs. From now on initView sets it itself.

I considered clamping a value that is too high to the last tab instead of the first. Falling back to 0 matches the behaviour for a missing extra, and it doesn't guess at what a bad number meant. I also considered leaving the range check to SelectTabTask. But sportType is a field read by LoadRecordsBlock and set by SportsTabSelectedListener, so the activity is the place where it first gets its value. That is where it should be made valid.

Examples, with three titles:
- Extra 5: today sportType is 5, selectedTabIndex is 0, and getTabAt(5) yields null. Afterwards both are 0, and the posted task finds tab 0.
- Extra -1: today sportType is -1. Afterwards both are 0.
- Extra 2: today tab 0 is drawn bold at first and sportType is 2. Afterwards tab 2 is drawn bold during the loop and sportType is 2, so the later selection only confirms what is on screen.
- Missing extra: this still yields 0 for both, as before.
- Empty titles list: the check sends everything to 0, and no tabs are built at all.

Other callers keep working unchanged. The user screen starts the activity without any extra, which stays 0. SportsTabSelectedListener still overwrites selectedTabIndex, sportType and pageIndex on a real tab change. TabLayout still auto-selects the first added tab, and the listener is still registered only after the loop. So for a valid non-zero type the posted selection remains a genuine change and should still trigger the listener's load.

A test should start the activity with type 5 and with type -1 and assert that sportType and selectedTabIndex are both 0. It should also check that type 2 leaves both at 2, and that starting with no extra leaves both at 0.

@@ -67,8 +67,9 @@
 public final class SportsRecordActivity extends BaseActivity<ActivitySportsRecordBinding> implements OnLoadMoreListener, OnRefreshListener {
     public static final SharedCompanion Companion = new SharedCompanion(19, 0);
     /**
-     * Position drawn as selected while initView builds the tabs. It defaults to 0, so the first
-     * title gets the bold style and the indicator unless this is changed before initView runs.
+     * Position drawn as selected while initView builds the tabs. initView sets it to the validated
+     * "type" extra before building them, so the tab styled as selected is the same one that
+     * SelectTabTask selects afterwards.
      */
     public int selectedTabIndex;
     public MotionLogNewAdapter logNewAdapter;
@@ -146,6 +147,12 @@
         recyclerView.addOnItemTouchListener(new StickyRecyclerHeadersTouchListener(recyclerView, stickyRecyclerHeadersDecoration));
         ((ActivitySportsRecordBinding) getBinding()).refresh.W = this;
         ((ActivitySportsRecordBinding) getBinding()).refresh.s(this);
+        // Read the requested type before the tabs are built so the tab drawn as selected matches
+        // the one SelectTabTask selects. A missing extra gives 0, and a value outside the range
+        // of titles also falls back to 0 instead of pointing at a tab that does not exist.
+        sportType = resolveSportType(getIntent().getIntExtra("type", 0),
+                ((SportViewModel) viewModel$delegate.getValue()).titles.size());
+        selectedTabIndex = sportType;
         // Tracks each title's position, which decides both its divider and whether it is drawn as
         // selected.
         int index = 0;
@@ -201,8 +208,6 @@
         // Registered only after all tabs exist, so TabLayout's automatic selection of the first
         // added tab does not reach this listener.
         listenerBinding.tabLayout.addOnTabSelectedListener(new SportsTabSelectedListener(this));
-        // Falls back to 0 when the intent carries no "type" extra.
-        sportType = getIntent().getIntExtra("type", 0);
         ActivitySportsRecordBinding postBinding = (ActivitySportsRecordBinding) getBinding();
         SelectTabTask selectTabTask = new SelectTabTask(this, 14);
         // Queued on the tab layout's message queue, so it runs after initView returns and the tabs
@@ -253,4 +258,15 @@
         // destroyed.
         AppUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadRecordsBlock(this, null), 3);
     }
+
+    /**
+     * Maps the requested "type" extra onto a tab position. A negative value, or one at or past
+     * tabCount, falls back to 0, the first tab; with no tabs at all the result is also 0.
+     */
+    private static int resolveSportType(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
